Searching for a city can crash the add-location screen. The search runs in the background, and the user may leave the screen before it finishes, for example by pressing Home or switching apps. If matches come back after the activity has saved its state, the app still tries to open the result dialog, and the fragment manager rejects it with an exception.

Instead, the matches should be kept and the result dialog should appear once the user returns to the screen. The "no result" toast and search errors should behave exactly as they do now.

Today `searchByKeyword` shows the searching dialog, clears both match lists and subscribes to the keyword lookup, observing on the main thread. When the pipeline completes, `showSearchResult` reads `keywordMatches` and `fuzzyMatches`. If the fuzzy list is empty it shows a toast. Otherwise it calls `LocationResultDialog.newInstance(keywordList, fuzzyList).show(activity.getSupportFragmentManager(), "dialog")`, and in both cases it dismisses the progress dialog. Nothing checks where the activity is in its lifecycle before the fragment transaction runs.

The search is only disposed in `onDestroy` and `handleSearchError`, through `cancelSearch`. Between `onSaveInstanceState` and `onDestroy` the subscription is still alive, and for a stopped activity that window can be arbitrarily long. `DialogFragment.show` commits a normal fragment transaction. The support fragment manager throws an `IllegalStateException` for such a commit once state has been saved. The non-cancelable progress dialog stops the user from doing anything else on this screen during a search, but it does not stop them from leaving it. Home, the recents button or an incoming call are enough, and on a slow network the lookup easily outlasts that.

Take a concrete case. The user types "Paris", presses search, then immediately presses Home. The activity is paused, stopped and saves its state. A second later the mapper has filled `fuzzyMatches` with a few entries, and `showSearchResult` runs on the main thread. `fuzzyList.size()` is non-zero, so it calls `show`, and the app crashes with "Can not perform this action after onSaveInstanceState". After the change, the same sequence sees that state has been saved. It records that a result is waiting, dismisses the progress dialog and returns. When the user comes back, `onPostResume` clears the saved-state marker, sees the pending result and calls `showSearchResult` again. This time it reaches the dialog branch normally, because both lists still hold what the mapper put there.

A second case shows what must not change. The lookup for a nonsense keyword yields an empty fuzzy list while the activity is stopped. A toast does not go through the fragment manager, so it still appears straight away, exactly as now, and nothing is deferred. Search errors go through `handleSearchError`, which only cancels, toasts and logs, so that path needs no change either.

To know whether state has been saved, I track it in the activity itself. I set a flag in an `onSaveInstanceState` override and clear it in `onPostResume`. Newer support library versions offer `isStateSaved()` on the fragment manager, but I cannot be sure which version this build links against, and a field costs nothing. `onPostResume` is the right place to clear the flag. The fragment activity resumes its fragments there, so by the time my code runs after `super.onPostResume()`, transactions are allowed again. Clearing the flag in `onResume` would probably also work, but it is earlier than strictly safe.

The code suggests another approach: commit with state loss allowed. `DialogFragment` does not offer that through `show` in the versions this screen most likely uses. Even where it does, the dialog would be dropped silently if the activity were then recreated, and the user would have paid for a search and seen nothing. Disposing the search in `onStop` and forcing a re-search is also worse. The user has to type again, and the lookup would be cancelled for something as harmless as a brief trip to another app.

There are edge cases with the pending marker. It must be cleared whenever a new search starts, so `searchByKeyword` resets it alongside the two lists. A pending result is then never shown with lists from a different keyword, and `showSearchResult` never runs with null lists from `onPostResume`. A new search cannot actually start while a result is pending, because that would need the activity to be resumed first. Still, the reset keeps the state consistent and costs one line. The dialog branch clears the marker when it shows the dialog, so returning to the screen a second time does not reopen it.

If the activity is destroyed for good while a result is pending, for example through a configuration change or process death, the matches are lost. The lists live only in fields and are not written to the saved bundle. That is an acceptable outcome compared with a crash. Persisting `ILocation` lists would need a parcelable form this screen does not have. The user simply sees the search screen again and can repeat the search.

Around the change, the comment on `showSearchResult` currently claims the dialog always opens when the fuzzy list is non-empty. I update it to describe the deferral. I also document the two new fields next to the match lists, because their meaning is tied to those lists. No caller changes: `KeywordSearchResultHandler` still calls `showSearchResult` the same way, and `handleSearchError`, `showHotLocations` and the add-location path are untouched. The progress dialog is a plain `Dialog`, not a fragment, so dismissing it while stopped remains safe.

A Robolectric test should pin this down. It drives the activity to resumed, starts a search, then pauses, stops and saves instance state. It then fills both match lists and calls `showSearchResult`, and asserts that no fragment tagged "dialog" exists and nothing throws. Next it restarts and resumes the activity and asserts that the fragment is now present. A second test covers an empty fuzzy list delivered while stopped: it checks that a toast is shown and no fragment appears, either before or after resume.

@@ -83,6 +83,14 @@
     List<ILocation> fuzzyMatches;
 
     /**
+     * True between onSaveInstanceState and onPostResume, while the fragment manager rejects
+     * transactions. A search result that arrives in that window sets searchResultPending and is
+     * shown from onPostResume instead.
+     */
+    boolean stateSaved;
+    boolean searchResultPending;
+
+    /**
      * Held so cancelSearch can dispose an in-flight keyword search; null when no search is
      * pending.
      */
@@ -144,10 +152,26 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the result dialog can be committed again.
+        stateSaved = false;
+        if (searchResultPending) {
+            showSearchResult(this);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         UmengAnalyticsHelper.INSTANCE.onActivityPause(this);
         StatsManager.getInstance().onPagePause("SettingLocationSearchActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -294,6 +318,7 @@
      */
     static void searchByKeyword(SettingLocationSearchActivity activity, String keyword, String language) {
         activity.showProgress(activity.getString(R.string.searching));
+        activity.searchResultPending = false;
         activity.fuzzyMatches = null;
         activity.keywordMatches = null;
         activity.searchSubscription = activity.locationApi.searchByKeyword(keyword, language)
@@ -324,15 +349,21 @@
 
     /**
      * Expects both match lists to be set by the search pipeline. An empty fuzzy list only toasts
-     * no_result; otherwise both lists open a LocationResultDialog tagged "dialog". The progress
-     * dialog is dismissed in either case.
+     * no_result; otherwise both lists open a LocationResultDialog tagged "dialog". If the
+     * activity has already saved its state, the dialog is deferred until onPostResume, since the
+     * fragment manager would reject the transaction. The progress dialog is dismissed in every
+     * case.
      */
     static void showSearchResult(SettingLocationSearchActivity activity) {
         List<ILocation> keywordList = activity.keywordMatches;
         List<ILocation> fuzzyList = activity.fuzzyMatches;
         if (fuzzyList.size() == 0) {
             Toast.makeText(activity.getApplicationContext(), R.string.no_result, Toast.LENGTH_SHORT).show();
+        } else if (activity.stateSaved) {
+            // Keep the matches and show them once the user returns to the screen.
+            activity.searchResultPending = true;
         } else {
+            activity.searchResultPending = false;
             LocationResultDialog.newInstance(keywordList, fuzzyList).show(activity.getSupportFragmentManager(), "dialog");
         }
         activity.dismissProgress();
